When the download of a ticket's fare conditions fails, the screen gets an error state and the view model offers no way to ask for another attempt. The caller has to call getConditions again and restart its own collection. We want a screen to be able to request a fresh load of one ticket's conditions while it keeps collecting, for example from a retry button. The old error should clear while the new download runs, and the other ticket's conditions must not be disturbed. Existing users of getConditions must see no difference.

Today getConditions maps each download result to a UI state inside mapLatest. A KeyedResult becomes GenericUiState(error = true), an EmptyResult becomes a default GenericUiState, and a valued result becomes a success state or null. The mapping only translates what the repository emits, and nothing in it reacts to an error by asking again. After a failure, the collector holds an error state and probably receives nothing more. Its only remedy is to call getConditions a second time and restart its own collection, so every screen that wants a retry button has to build that restart itself.

The obvious place for a reload is getConditions itself, by keeping its flow open and listening for requests. I decide against that because of its callers. The ticket conditions screen collects getConditions for the outbound ticket and for the return ticket, and I cannot rule out that one collect runs after the other in the same coroutine. If the first flow never completed, the second ticket would never load. So the long-lived behaviour goes into a separate function, getReloadableConditions, and getConditions keeps its signature and its results. Only a comment inside it changes, to say where repeated fetching happens.

The new function is built on top of getConditions instead of copying its mapping. It subscribes to a shared flow of reload requests, emits its own ticket once on subscription to trigger the first load, and calls getConditions again for every matching request. I use onSubscription and not onStart for that first value, because onStart on a shared flow runs before the subscription is registered, so a request arriving in that gap would be lost. flatMapLatest drops a load that is still running when a newer request for the same ticket arrives, so a stale result cannot overwrite a newer one.

The requests carry the Ticket, and each flow filters on equality with its own. A bare signal would be simpler, but with two tickets on one screen it would also reload the one that had succeeded, and a failure the second time would replace good conditions with an error. Two equal tickets would both reload, which is harmless because they describe the same fare.

Each load starts with a default GenericUiState. Without it, a user who taps retry keeps looking at the old error until the download finishes, and a second failure would look as if the tap had done nothing. The cost is that the default state also stands for an empty result, so a screen cannot tell the two apart by the state alone. I accept that, because it introduces no new kind of state for the screen to handle.

Take a ticket whose first download yields a KeyedResult and whose second yields a valid payload. With getConditions the collector receives GenericUiState(error = true), and the second download never happens unless the caller starts over. With getReloadableConditions it receives GenericUiState(), then GenericUiState(error = true). After reloadConditions(ticket) it receives GenericUiState() again and then GenericUiState(result = payload), all within the same collect call. A call to reloadConditions with a different ticket produces no emission in this flow.

reloadConditions should be callable from a click handler, so it must not suspend, which leads to tryEmit. On a shared flow with no buffer, tryEmit fails as soon as there is a subscriber, so the flow gets an extraBufferCapacity of Int.MAX_VALUE and no request is dropped. Replay stays at its default of zero, so a request made while nobody collects is forgotten and does not trigger a surprising extra load later.

Tests with a fake repository should pin down the emission order for failure followed by success, that a reload for another ticket causes no fetch, that a reload during a running load delivers only the newer result, and that the flow from getConditions still completes when the repository's flow does. The function comment has to warn that the reloadable flow never completes, so two tickets need two coroutines.

@@ -22,11 +22,20 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 class RailTicketConditionsViewModel(private val repository: RailFareTypeDisclaimerRepository, private val railManager: RailSettingsManager) : ViewModel() {
     var selectedIndex by mutableStateOf(0)
+
+    // Tickets whose conditions should be loaded again. The buffer is unbounded so that tryEmit never
+    // drops a request, and there is no replay, so a request without a collector is forgotten.
+    private val reloadRequests = MutableSharedFlow<Ticket>(extraBufferCapacity = Int.MAX_VALUE)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getConditions(ticket: Ticket): Flow<GenericUiState<FareTypeDisclaimerResponse>?> {
@@ -40,7 +49,8 @@
                 .mapLatest {
                     // A keyed result maps to an error state, an empty result to a default state,
                     // and a valued result to a success state. A valued result with a null payload
-                    // emits null.
+                    // emits null. Nothing here fetches again after an error state; that is what
+                    // getReloadableConditions is for.
                     when (it) {
                         is DownloadResult.KeyedResult -> GenericUiState<FareTypeDisclaimerResponse>(error = true)
                         is DownloadResult.EmptyResult -> GenericUiState<FareTypeDisclaimerResponse>()
@@ -57,6 +67,33 @@
 
     }
 
+    /**
+     * Emits the states of getConditions, but stays active and fetches again each time
+     * reloadConditions is called with an equal ticket. Every load, the first one included, starts
+     * with a default state, so an earlier error is cleared while the new download runs. A reload
+     * replaces a load of the same ticket that is still running.
+     *
+     * This flow never completes, so the flows of two tickets must be collected in separate
+     * coroutines.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getReloadableConditions(ticket: Ticket): Flow<GenericUiState<FareTypeDisclaimerResponse>?> =
+        reloadRequests
+            .onSubscription { emit(ticket) }
+            .filter { it == ticket }
+            .flatMapLatest {
+                getConditions(ticket)
+                    .onStart { emit(GenericUiState<FareTypeDisclaimerResponse>()) }
+            }
+
+    /**
+     * Asks the active getReloadableConditions flows of this ticket to load again. Flows of other
+     * tickets are not affected, and without an active flow the call does nothing.
+     */
+    fun reloadConditions(ticket: Ticket) {
+        reloadRequests.tryEmit(ticket)
+    }
+
     fun getItemForDirection(inward: Boolean): Item? =
         when (inward) {
             true -> railManager.inwardJourneyItem
